The legal screen starts collecting the view model's events each time its view is created, and nothing in the fragment limits that collection to the life of the view. After a visit to the libraries screen the view is created again, so an earlier collector can still be active beside the new one, and a single tap could then open a web page twice or navigate twice. The Compose content is not tied to the view's lifecycle either. Each view should have exactly one collector and one composition, both ending with that view. What each event does stays as it is.

A fragment instance can have several views during its life. When LegalFragment navigates to the libraries destination and the user comes back, the navigation library normally destroys the fragment's view and later calls onCreateView again on the same instance. Today onCreateView calls launchOnLifecycleState(Lifecycle.State.STARTED) and collects viewModel.sharedEvents inside it, so every new view launches another collector. The call takes only a lifecycle state, and nothing at this call site says whose lifecycle bounds the collection.

The helper is called on the fragment, so it probably uses the fragment's own lifecycle, although its body still has to be checked. In that case the first collector survives the destruction of the first view. It pauses below STARTED, but it resumes together with the second collector when the user returns. The name sharedEvents suggests a flow that delivers each event to every collector, so both would react. If the helper already uses the view's lifecycle, the duplicate does not occur, but the fragment still relies on a detail that its own code does not express.

Take a WebPage event whose url is U, sent after one trip to the libraries screen and back. Under the present code onCreateView has run twice, so two collections have been launched, and with a fragment-bound helper ExternalLinks.openUrl is called twice with U. With the new code the first collection is cancelled when the first view is destroyed, so only the second view's collector is left and openUrl is called once. A Libraries event in the same situation would call navigateTo twice with action_legalFragment_to_librariesFragment. The second call would probably come from a destination that no longer has that action, which can fail outright. With the new code navigateTo is called once.

I bind the collection explicitly to viewLifecycleOwner: a coroutine in its lifecycleScope runs repeatOnLifecycle(Lifecycle.State.STARTED) and collects inside that block. Keeping a Job in a field and cancelling it in onDestroyView would also work, but it adds mutable state that must be kept in step with the view. Moving the existing call to onCreate would avoid repeated launches only if the helper uses the fragment's lifecycle, and it would break if the helper needs a view. Changing the helper itself could affect other screens, so I leave it alone and simply stop using it here.

The launch moves to onViewCreated, because the view and its lifecycle owner are both ready there, and onCreateView then only builds the view. onViewCreated still runs before the view reaches STARTED, so collection does not begin too late for the first visible frame. The threshold remains STARTED, so events are still not collected while the screen is stopped. I keep the when expression with both branches and their arguments as they are, so the only intended difference is how many collectors handle an event.

The ComposeView has the same lifetime question. It sets no composition strategy, so Compose's default applies, which disposes the composition when the view is detached from its window. A fragment's view can be detached while its lifecycle continues, and state remembered in LegalScreen would then be lost. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed is the strategy meant for fragments. It disposes the composition when the view tree's lifecycle is destroyed, which is the same moment that ends the event collection. I set it before setContent, so it comes first in the apply block.

A test should create the fragment, destroy and recreate its view without recreating the fragment, then emit one WebPage event and check that its URL is opened exactly once. The same sequence with a Libraries event should navigate exactly once. A third case should move the fragment below STARTED and back without destroying the view, and check that a later event is still handled once, since repeatOnLifecycle restarts the block there. The imports change accordingly: lifecycleScope, repeatOnLifecycle, launch and ViewCompositionStrategy are needed, and the import of launchOnLifecycleState is not.

@@ -6,15 +6,18 @@
 package com.quanebex.userapp.modules.about
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quanebex.userapp.R
-import com.quanebex.userapp.shared.android.launchOnLifecycleState
 import com.quanebex.userapp.shared.android.navigateTo
 import com.quanebex.userapp.shared.components.fragmentNavBackIconWithAction
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import app.injection.ui.InjectableFragment
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.launch
 import links.ExternalLinks
 
 class LegalFragment : InjectableFragment() {
@@ -35,19 +38,10 @@
         container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?,
     ): android.view.View {
-        // Event collection is set up in onCreateView, before the view is returned, and is tied to
-        // the STARTED lifecycle state.
-        launchOnLifecycleState(Lifecycle.State.STARTED) {
-            viewModel.sharedEvents.collect {
-                // A WebPage action carries its own URL, while Libraries carries no data and uses a
-                // fixed action id with null extras.
-                when (it) {
-                    is LegalViewModel.Action.WebPage -> ExternalLinks.openUrl(requireContext(), it.url)
-                    is LegalViewModel.Action.Libraries -> navigateTo(ActionOnlyNavDirections(R.id.action_legalFragment_to_librariesFragment), null)
-                }
-            }
-        }
         return ComposeView(inflater.context).apply {
+            // The composition ends with the lifecycle of the fragment's view, not when the view is
+            // detached from its window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 UserAppTheme {
                     // The back icon is passed as content, so LegalScreen shows it with the
@@ -62,4 +56,29 @@
             }
         }
     }
+
+    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectEvents()
+    }
+
+    /**
+     * Collects the view model's events while the current view is at least STARTED. The collection
+     * is cancelled with that view, so a recreated view never shares events with an older collector.
+     */
+    private fun collectEvents() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.sharedEvents.collect {
+                    // A WebPage action carries its own URL, while Libraries carries no data and
+                    // uses a fixed action id with null extras.
+                    when (it) {
+                        is LegalViewModel.Action.WebPage -> ExternalLinks.openUrl(requireContext(), it.url)
+                        is LegalViewModel.Action.Libraries -> navigateTo(ActionOnlyNavDirections(R.id.action_legalFragment_to_librariesFragment), null)
+                    }
+                }
+            }
+        }
+    }
 }
